Removing this installation's push token is asynchronous, but a caller of obtenerToken has no way to learn when the removal has ended or whether it worked. A screen that signs the user out afterwards can only guess how long to wait, and a failure is easy to miss.

Let callers optionally be told, once per call, how many removals were confirmed and which error occurred, if any. Finding nothing to remove counts as a normal end. Code that removes a single device directly should be able to follow that write too. Existing two-argument calls must keep working as they do today.

The whole job in this class runs through callbacks. obtenerToken asks for the instance ID token and returns immediately. When the token arrives, the class reads the document from the collection named by tipoUsuario, compares the devices with that token, and calls eliminarToken for each match. Every step reports only to the log, and obtenerToken returns Unit, so its caller learns neither the moment at which the work ends nor its outcome.

That matters because of where the class is used. MisDatos calls obtenerToken with "Propietarios" and PerfilUsuario calls it with "Usuarios", both passing the uid of the current user. These are probably sign-out paths. If the screen signs out right after the call, the later read or update may run without the user's credentials, and whether it is then rejected depends on the Firestore rules, which I would still have to check. Either way, the caller needs a signal before it can order the two steps safely.

I add an optional last parameter, alTerminar, to obtenerToken. It receives an Int with the number of removals that succeeded and a nullable Exception. A single Boolean would be smaller, but it would merge two different situations: a user whose document holds no matching device, which is fine, and a removal that failed, which the screen may want to retry. With the pair, the first is 0 and null, while the second carries an exception.

I considered storing the callback in a field next to userId and tipoUsuario, since the later steps already read those. I prefer to pass it as an argument. PerfilUsuario keeps its BorrarToken in a variable, so the same instance may well be used for more than one call, and a second call would overwrite the field before the first one had finished. As a parameter, each callback stays tied to the call that supplied it. The existing fields keep their behaviour, including the fact that overlapping calls share them.

The count needs care because the loop can start several removals: every entry whose token matches gets its own eliminarToken call. Invoking the callback from inside the loop would report several times, and invoking it straight after the loop would report before the writes are confirmed. I therefore let eliminarToken return the Task that it already builds, collect those tasks in a list, and wait for all of them with Tasks.whenAllComplete. That function belongs to the same tasks library that supplies OnCompleteListener, so no dependency is added.

I choose whenAllComplete over whenAll deliberately. whenAll wraps the failure in an aggregate exception and gives no direct count of what worked. With whenAllComplete I can count the successful tasks and hand over the exception of the first failed one, which is the error Firestore itself produced. An empty list completes successfully, so the case with no match takes the same route and needs no branch of its own.

There are two other exits where nothing is removed, and both must report. If the token task is unsuccessful, obtenerToken logs the exception and returns, so I invoke the callback there with 0 and task.exception. If the document read fails, the success listener never runs, and the addOnCompleteListener attached after it has an empty body, so the failure vanishes. I replace that empty listener with a failure listener that passes 0 and the error, in the owner path and in the user path alike. A document that does not exist is not a failed read: toObject gives null, the list stays empty, and the result is 0 and null.

Take obtenerToken("u1", "Usuarios") where the installation's token is "abc" and the document's devices hold the tokens "abc" and "xyz". Today one eliminarToken call starts for the "abc" entry, and the caller receives nothing at any point. Afterwards the same single call starts, and a supplied alTerminar receives 1 and null once the update has succeeded. If the document holds only "xyz", no removal starts in either version, but the callback now receives 0 and null.

Now take an owner document with two entries whose token is "abc", where the first update succeeds and the second one fails. Today each update writes its own log message and nothing brings the two outcomes together. Afterwards the callback runs once, after both tasks have completed, with 1 and the exception of the second update. The number counts confirmed update calls. It does not reread the document to check that the array became shorter, and I say so in the comment on the parameter.

Compatibility is simple at source level. alTerminar defaults to null on obtenerToken and on obtenerListaTokensPropietarios, which is public as well, so the two known calls compile unchanged. When it is null, the helper returns before waiting for anything. eliminarToken changes its return type from Unit to Task<Void>, and a caller that uses it as a plain statement can ignore the result. The success and failure listeners inside it keep logging as before. Already compiled callers need a rebuild, which is normal within one application.

Two limits are worth knowing. A Firestore update completes when the server acknowledges it, so on a device without a connection the callback may be delayed until the connection returns. A screen that blocks sign-out on it should set its own time limit. Also, these listeners run on the main thread by default, so the callback may touch views, but the screen may already be closed by then, and checking that belongs to the caller.

Tests should pin down that the callback runs exactly once on each path: a failed token fetch, a failed read, a missing document, no match, one match, and two matches with one failure. For the last case, the expected values are 1 and the failing task's own exception. The test should also hold back one of the two tasks and confirm that nothing is reported until it completes. The owner and user paths both need covering, because each has its own loop. A two-argument call should still start the same removals.

@@ -3,12 +3,15 @@
  * user ID and collection name in fields, then fetches the instance ID token asynchronously. Its
  * callback loads the document as a Propietario or a Usuario and scans its devices list. Each entry
  * whose token matches is passed to eliminarToken, which removes it from the array. The later steps
- * read the shared fields, so obtenerToken must run first.
+ * read the shared fields, so obtenerToken must run first. A caller that needs to know when the work
+ * is over can pass alTerminar, which is handed from step to step and called once at the end.
  */
 package utilerias
 
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
@@ -29,14 +32,24 @@
     var tipoUsuario = ""
 
 
-    fun obtenerToken(uid:String,tipo:String){
+    /**
+     * Starts the removal and returns at once.
+     *
+     * @param alTerminar optional; called once when everything has ended, with the number of
+     * removals that Firestore confirmed and the first error, or null if nothing failed. The
+     * document is not read again to check the result. Having nothing to remove is not an error:
+     * it gives 0 and null.
+     */
+    fun obtenerToken(uid:String,tipo:String,alTerminar: ((Int, Exception?) -> Unit)? = null){
         tipoUsuario = tipo
         userId = uid
-        // Asynchronous: if the token fetch fails, the error is logged and nothing is removed.
+        // Asynchronous: if the token fetch fails, the error is logged and passed to alTerminar, and
+        // nothing is removed.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.e("error",task.exception.toString())
+                    alTerminar?.invoke(0, task.exception)
                     return@OnCompleteListener
                 }
 
@@ -44,19 +57,20 @@
                 val token = task.result!!.token
                 Log.e("token",token)
                 if(tipoUsuario == "Propietarios"){
-                    obtenerListaTokensPropietarios(token)
+                    obtenerListaTokensPropietarios(token, alTerminar)
                 }else{
-                    obtenerListaTokensUsuarios(token)
+                    obtenerListaTokensUsuarios(token, alTerminar)
                 }
 
             })
     }
 
-    fun obtenerListaTokensPropietarios(token: String) {
+    fun obtenerListaTokensPropietarios(token: String, alTerminar: ((Int, Exception?) -> Unit)? = null) {
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection(tipoUsuario).document(userId)
         // A missing document makes toObject return null, so nothing is removed.
         docRef.get().addOnSuccessListener { document ->
+            val borrados = mutableListOf<Task<Void>>()
             val prop = document.toObject(Propietario::class.java)
             if (prop != null){
                 Log.e("Propietarios",prop.devices.size.toString())
@@ -66,21 +80,24 @@
                     if (prop.devices[i].token == token){
                         Log.e("Encontrado","okokoko")
 
-                        eliminarToken(prop.devices[i])
+                        borrados.add(eliminarToken(prop.devices[i]))
                     }
                     Log.e("Dispositivos", "${prop.devices[i].last_login}" + "   "+ prop.devices[i].token )
                 }
             }
+            avisarAlTerminar(borrados, alTerminar)
         }
-            .addOnCompleteListener {
-
+            .addOnFailureListener { e ->
+                // The document could not be read, so no removal was started.
+                alTerminar?.invoke(0, e)
             }
     }
 
-    private fun obtenerListaTokensUsuarios(token:String) {
+    private fun obtenerListaTokensUsuarios(token:String, alTerminar: ((Int, Exception?) -> Unit)?) {
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection(tipoUsuario).document(userId)
         docRef.get().addOnSuccessListener { document ->
+            val borrados = mutableListOf<Task<Void>>()
             val us = document.toObject(Usuario::class.java)
             if (us != null) {
                 Log.e("usuario",us.devices.size.toString())
@@ -89,18 +106,37 @@
                     if ( us.devices[i].token == token){
                         Log.e("Encontrado","okokoko")
 
-                        eliminarToken(us.devices[i])
+                        borrados.add(eliminarToken(us.devices[i]))
                     }
                     Log.e("Dispositivos", "${us.devices[i].last_login}" + "   "+ us.devices[i].token )
                 }
             }
+            avisarAlTerminar(borrados, alTerminar)
         }
-            .addOnCompleteListener {
-
+            .addOnFailureListener { e ->
+                // The document could not be read, so no removal was started.
+                alTerminar?.invoke(0, e)
             }
     }
 
-    fun eliminarToken(device: Device){
+    /**
+     * Waits until every removal has ended, successfully or not, and then calls alTerminar once.
+     * An empty list ends at once and reports 0 and null.
+     */
+    private fun avisarAlTerminar(borrados: List<Task<Void>>, alTerminar: ((Int, Exception?) -> Unit)?) {
+        if (alTerminar == null) {
+            return
+        }
+        Tasks.whenAllComplete(borrados).addOnCompleteListener { _ ->
+            val fallido = borrados.firstOrNull { !it.isSuccessful }
+            alTerminar(borrados.count { it.isSuccessful }, fallido?.exception)
+        }
+    }
+
+    /**
+     * Starts the removal of one entry; the returned task ends when Firestore has answered.
+     */
+    fun eliminarToken(device: Device): Task<Void> {
         Log.e("Eliminar...",device.token.toString())
         val db = FirebaseFirestore.getInstance()
         // arrayRemove deletes only array elements equal to this whole map, so it must match the
@@ -113,7 +149,7 @@
             "devices" to FieldValue.arrayRemove(deletedevice)
         )
         val usuarioRef = db.collection(tipoUsuario).document(userId)
-        usuarioRef.update(update)
+        return usuarioRef.update(update)
             .addOnSuccessListener { Log.e("TAG", "Token borrado!!!!!!!!!!!") }
             .addOnFailureListener { e -> Log.e("TAG4", "Error writing document", e) }
     }
